The in-app browser gives people no way to look for a word on the page they are reading. On a long article or terms page they have to scroll and scan, or hand the link to another browser.

Please add "Find in page" to the browser's menu. It should highlight matches as the user types, show which match is current and how many there are, and step forwards and backwards. Back should close the search before it walks page history. The search should also go away when another page starts loading or a video goes full screen.

The browser's menu comes entirely from `R.menu.menu_browser`, inflated in `onCreateOptionsMenu`, and the items handled around `browser_refresh` are about moving between pages. Nothing there works on the text of the page itself. A reader who opens a long document here and wants one clause in it can only scroll. This is a gap in what the screen offers, not a fault in an existing path.

The web view already does the hard part. `WebView` has `findAllAsync`, `findNext`, `clearMatches` and a `FindListener` that reports the active match and the total. So I only have to supply an input row, a counter, three buttons, and rules for when the search begins and ends. The rules deserve the most care, because the search has to fit in with navigation, the back key and full-screen video.

I consider `showFindDialog`, which brings its own interface, but it is deprecated and gives me no clean hook for closing the search on navigation. Searching with JavaScript is the other candidate, since a script could wrap matches in the page. That would alter the page's own document, and I would have to undo it afterwards. The native calls leave the document alone.

The first question is where the row goes. At present `onCreate` adds `webView` straight to `layout`, with both dimensions set to match the parent. If I put a full-width row in beside it, the result would depend on the orientation of `browser_layout`, which I would have to check in the resource. I avoid the question with a small vertical container that holds the row and the web view and fills the space the web view fills now. The row starts as `GONE`, so the page gets the whole area until someone asks to search.

The row is a text field that takes the spare width, a counter, and previous, next and close buttons. The buttons use plain text symbols in the borderless style, so they probably pick up the theme's text colour and need no new drawables. Each has a content description, because a screen reader makes little of a triangle. The labels are English literals, since I am keeping the feature within this class; moving them into string resources later is simple.

The menu item is also added in code, straight after the inflate, with the id `Menu.FIRST`. Generated resource ids are far larger, so it cannot collide with the `R.id` cases in the same switch. In `onPrepareOptionsMenu` I look the item up and enable it only when the web view has a URL. I check the lookup for null there, because the class has protected members and a subclass may well build its own menu. I call `setEnabled` directly instead of `setItemEnabled`, since this item has no icon and I would first have to check how that helper treats one.

Typing drives the search. Each text change calls `startFind`, which passes the query to `findAllAsync`, or clears the highlights when the field is empty. The listener ignores reports where `isDoneCounting` is false, so the counter does not flicker while a long page is being scanned. Suppose the page contains "invoice" three times. Today there is nowhere to type the word. With the new code the listener receives ordinal 0 and total 3 and the counter reads "1/3"; pressing next gives ordinal 1 and "2/3". A query with no matches shows "0/0" and disables both step buttons.

The back key needs a decision about order. Right now, outside full screen, `onKeyDown` goes straight to the `canGoBack` test and calls `goBack`. If I left that alone, a user with the search open on the second page of a session would press back to dismiss it and lose the page. I put the search check between the full-screen branch and the history branch, so the first press closes the row and the next one goes back. With the row closed, the key takes the same path as before.

Navigation must end the search, because the highlights and the count belong to the page being left. `showProgress` is the natural place. Forward and refresh already call it, and so does the web view client, which I expect does so when a page starts. Closing there covers toolbar navigation and probably followed links without scattering calls around. `closeFindBar` returns at once when the row is hidden, so the call is harmless during `onCreate` and on ordinary page loads.

The opposite timing matters too. Someone can open the search while a page is still arriving, and the count then covers only the text present at that moment. `clearLoading` marks the end of a load, so I let it run the query again if a load really was in progress and the row is open. It still returns false, which its contract promises to the web view client. The cost is that the active match returns to the first one, and I accept that in exchange for a correct total.

Full screen is the remaining conflict. `showCustomView` puts the video into its own container, and an open keyboard would sit on top of it while the row waited underneath. Closing the search before the container is filled deals with both. I do not reopen it afterwards, because someone who has just watched a video has probably finished with that search.

The keyboard has two small traps. The overflow menu still holds window focus while its item is being handled, so a keyboard request made at that moment is likely to be ignored. I request it 200 milliseconds later and cancel the request if the row closes first. The other trap is a hardware Enter key, which reaches the editor action listener on both press and release. I step only when there is no key event or when it is the press, otherwise one Enter would skip a match.

Closing clears the highlights, hides the keyboard and gives focus back to the page, but it keeps the query. Opening the search again selects that text and runs it, so the same word can be looked up on the next page without retyping, while typing replaces it. The methods that reach the web view check it for null first, because the activity sets the field to null on destruction and a late callback could still arrive.

Tests should fix the ordering rules, as those are the easiest to break. With the row open and history available, back must close the row and leave the URL unchanged, and a second back must navigate. Refresh, forward and `showCustomView` must each leave the row hidden. Calling `showFindResult` with 0 and 3 for a non-empty query must show "1/3", a total of 0 must show "0/0" with both step buttons disabled, and an empty query must show nothing. One more check should confirm that `clearLoading` returns false whether or not the row is open.

@@ -2,8 +2,9 @@
  * Shows a URL inside the app in a BbmWebView built in code. Through the static openUrl, it also
  * decides for any caller whether a link goes to an internal service web view, to this activity or
  * to another app through ACTION_VIEW. onCreate attaches the web view, loads the "browser_url"
- * extra and sets up the toolbar, whose menu drives back, forward, reload, open externally and copy
- * link. Full-screen video is moved into a separate container by showCustomView and hideCustomView,
+ * extra and sets up the toolbar, whose menu drives back, forward, reload, find in page, open
+ * externally and copy link. The find bar sits above the page and closes when a navigation starts.
+ * Full-screen video is moved into a separate container by showCustomView and hideCustomView,
  * and the inFullScreen flag they set steers configuration changes and the back key. A static
  * ObservableMonitor shared by all instances starts on class load, stops in onPause and onDestroy,
  * and is restarted or rebuilt in onResume; selectContactForAppMessage opens a one-contact picker
@@ -25,16 +26,25 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.melralin.Alaskaki;
 import com.melralin.BbmLog;
@@ -67,6 +77,36 @@
     protected Toolbar toolbar;
     ProgressBar progressBar;
     private FrameLayout fullScreenContainer;
+
+    /**
+     * Id of the find item, which is added in code and not by the menu resource. Generated resource
+     * ids are far above this value, so the two cannot clash.
+     */
+    private static final int MENU_FIND_IN_PAGE = Menu.FIRST;
+    private static final String FIND_IN_PAGE_LABEL = "Find in page";
+    /**
+     * Delay before the keyboard is requested for the find field. The overflow menu still holds the
+     * window focus while its item is being handled, and a request made then may be ignored.
+     */
+    private static final int FIND_KEYBOARD_DELAY_MS = 200;
+
+    /**
+     * Row above the page with the search field, the match counter and the buttons; it is GONE
+     * unless a search is open.
+     */
+    private LinearLayout findBar;
+    private EditText findText;
+    private TextView findCount;
+    private View findPreviousButton;
+    private View findNextButton;
+    private final Runnable showFindKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(findText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
+
     /**
      * Callback handed over with the custom view; hideCustomView calls onCustomViewHidden on it so
      * the web view is told the full-screen view is gone.
@@ -120,10 +160,15 @@
     }
 
     /**
-     * Clears the loading flag and always returns false.
+     * Clears the loading flag and always returns false. A search opened while the page was still
+     * loading has only seen part of the text, so it is run again here.
      */
     static boolean clearLoading(BrowserActivity activity) {
+        boolean wasLoading = activity.loading;
         activity.loading = false;
+        if (wasLoading && activity.isFindBarShown()) {
+            activity.startFind();
+        }
         return false;
     }
 
@@ -160,7 +205,23 @@
         webView.setFeature(200, true);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         webView.setLayoutParams(layoutParams);
-        layout.addView(webView);
+        // The find bar and the web view share a vertical container of their own, so the bar takes
+        // its height from the page area whatever else the outer layout holds.
+        createFindBar();
+        LinearLayout pageContainer = new LinearLayout(this);
+        pageContainer.setOrientation(LinearLayout.VERTICAL);
+        pageContainer.addView(findBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        pageContainer.addView(webView);
+        layout.addView(pageContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        webView.setFindListener(new WebView.FindListener() {
+            @Override
+            public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+                // Partial counts are skipped so the counter does not flicker on long pages.
+                if (isDoneCounting) {
+                    showFindResult(activeMatchOrdinal, numberOfMatches);
+                }
+            }
+        });
         // This activity is passed as the CustomViewListener, the interface behind showCustomView
         // and hideCustomView below.
         webView.setBbmChromeClient(this);
@@ -176,6 +237,8 @@
 
     @Override
     public final void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // A search belongs to the page underneath, and its keyboard would cover the video.
+        closeFindBar();
         // The container is cleared first so it holds only the newest custom view; the flags hide
         // both system bars, and the callback is kept for hideCustomView.
         fullScreenContainer.removeAllViews();
@@ -348,6 +411,12 @@
             setItemIcon(menu.findItem(R.id.browser_overflow_back), (webView.canGoBack() ? R.drawable.ic_backward : R.drawable.ic_backward_disable));
             setItemIcon(menu.findItem(R.id.browser_overflow_forward), (webView.canGoForward() ? R.drawable.ic_forward : R.drawable.ic_forward_disable));
 
+            // The find item is missing if a subclass builds its own menu.
+            MenuItem findItem = menu.findItem(MENU_FIND_IN_PAGE);
+            if (findItem != null) {
+                findItem.setEnabled(!TextUtils.isEmpty(webView.getUrl()));
+            }
+
             return super.onPrepareOptionsMenu(menu);
         } else {
             BbmLog.logWarning("BrowserActivity:  onPrepareOptionsMenu: null web view");
@@ -360,6 +429,7 @@
         // Inflate the menu; this adds items to the action bar  if it is present.
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_browser, menu);
+        menu.add(Menu.NONE, MENU_FIND_IN_PAGE, Menu.NONE, FIND_IN_PAGE_LABEL);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -416,6 +486,9 @@
                 showProgress();
                 webView.goForward();
                 return true;
+            case MENU_FIND_IN_PAGE:
+                openFindBar();
+                return true;
             case R.id.browser_refresh:
                 webView.stopLoading();
                 showProgress();
@@ -435,13 +508,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // In full screen the back key only brings the system bars back and is consumed, leaving
-        // the custom view in place. Otherwise it walks back through page history, and the default
-        // handling runs only when no history is left.
+        // the custom view in place. Otherwise it closes an open find bar, then walks back through
+        // page history, and the default handling runs only when no history is left.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (inFullScreen) {
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
                 return true;
             }
+            if (isFindBarShown()) {
+                closeFindBar();
+                return true;
+            }
             if (webView != null && webView.canGoBack()) {
                 goBack();
                 // Consume the back key if the web view can go "back" in its history.
@@ -452,13 +529,174 @@
     }
 
     /**
-     * Resets the bar to fully visible, opaque and empty, and marks a load as running.
+     * Resets the bar to fully visible, opaque and empty, and marks a load as running. An open
+     * search is closed, because its matches belong to the page being left.
      */
     final void showProgress() {
+        closeFindBar();
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setAlpha(1f);
         progressBar.setProgress(0);
         loading = true;
+    }
+
+    /**
+     * Builds the hidden find bar; onCreate places it above the web view.
+     */
+    private void createFindBar() {
+        findBar = new LinearLayout(this);
+        findBar.setOrientation(LinearLayout.HORIZONTAL);
+        findBar.setGravity(Gravity.CENTER_VERTICAL);
+        findBar.setVisibility(View.GONE);
+
+        findText = new EditText(this);
+        findText.setSingleLine(true);
+        findText.setHint(FIND_IN_PAGE_LABEL);
+        // Without NO_EXTRACT_UI the keyboard may cover the whole page in landscape.
+        findText.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        findText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                startFind();
+            }
+        });
+        findText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives here for both press and release; only the press
+                // may move to the next match.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    stepFind(true);
+                    hideFindKeyboard();
+                }
+                return true;
+            }
+        });
+        findBar.addView(findText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        findCount = new TextView(this);
+        findCount.setSingleLine(true);
+        findBar.addView(findCount, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        findPreviousButton = addFindButton("\u25B2", "Previous match", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepFind(false);
+            }
+        });
+        findNextButton = addFindButton("\u25BC", "Next match", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepFind(true);
+            }
+        });
+        addFindButton("\u00D7", "Close search", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeFindBar();
+            }
+        });
+        showFindResult(0, 0);
+    }
+
+    /**
+     * Appends a 48dp square text button to the find bar; the description is for screen readers.
+     */
+    private View addFindButton(String symbol, String description, View.OnClickListener listener) {
+        Button button = new Button(this, null, android.R.attr.borderlessButtonStyle);
+        button.setText(symbol);
+        button.setContentDescription(description);
+        button.setPadding(0, 0, 0, 0);
+        button.setOnClickListener(listener);
+        int size = Math.round(48 * getResources().getDisplayMetrics().density);
+        findBar.addView(button, new LinearLayout.LayoutParams(size, size));
+        return button;
+    }
+
+    private boolean isFindBarShown() {
+        return findBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the find bar. The previous query is kept, searched again and selected, so typing
+     * replaces it.
+     */
+    private void openFindBar() {
+        findBar.setVisibility(View.VISIBLE);
+        findText.requestFocus();
+        findText.selectAll();
+        startFind();
+        findText.removeCallbacks(showFindKeyboard);
+        findText.postDelayed(showFindKeyboard, FIND_KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * Hides the find bar and its keyboard, removes the highlights and gives the focus back to the
+     * page. Does nothing when no search is open.
+     */
+    private void closeFindBar() {
+        if (!isFindBarShown()) {
+            return;
+        }
+        hideFindKeyboard();
+        findBar.setVisibility(View.GONE);
+        findCount.setText("");
+        if (webView != null) {
+            webView.clearMatches();
+            webView.requestFocus();
+        }
+    }
+
+    private void hideFindKeyboard() {
+        findText.removeCallbacks(showFindKeyboard);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(findText.getWindowToken(), 0);
+    }
+
+    /**
+     * Searches the page for the current query; the result arrives later through the find listener.
+     */
+    private void startFind() {
+        if (webView == null) {
+            return;
+        }
+        String query = findText.getText().toString();
+        if (query.length() == 0) {
+            webView.clearMatches();
+            showFindResult(0, 0);
+        } else {
+            webView.findAllAsync(query);
+        }
+    }
+
+    private void stepFind(boolean forward) {
+        if (webView != null && findText.length() > 0) {
+            webView.findNext(forward);
+        }
+    }
+
+    /**
+     * Shows the zero-based active match as "1/3". The counter stays empty without a query, even if
+     * a late result for an earlier one still comes in.
+     */
+    private void showFindResult(int activeMatch, int matchCount) {
+        boolean hasQuery = findText.length() > 0;
+        boolean hasMatches = hasQuery && matchCount > 0;
+        if (hasMatches) {
+            findCount.setText((activeMatch + 1) + "/" + matchCount);
+        } else {
+            findCount.setText(hasQuery ? "0/0" : "");
+        }
+        findPreviousButton.setEnabled(hasMatches);
+        findNextButton.setEnabled(hasMatches);
     }
 
     /**
